Pulling up on the fans list never properly notices when the last page has been reached. The "no more" decision is made from the page shown before the request goes out, not from the reply itself. So one extra, usually empty page is fetched, and after that every further pull-up asks the server for that same page again. The list should recognise the end from the page that actually arrives. Once there is nothing more, a pull-up should just close its spinner without another request, until the user pulls down to reload.

Today the pull-up handler advances `mUser.pages` while `flag` is true, sends `REQ_S_MYFANS`, and only then looks at `list.size() < 12 && mUser.pages > 1` to decide whether to clear `flag` and call `RP.Utils.setRefreshLale(ptv_listview, false)`. The reply has not arrived when that check runs. `list` is only reassigned in `onMessage` on `REP_S_MYFANS_SUCCESS`, so the size being tested is that of the previous page. The comment above the check already admits this: once `flag` is cleared, later pull-ups resend the same page without advancing.

Two things follow from that. First, the end of the list is detected one request late. The form always asks for a page past the last one, and that page is usually empty. Second, once `flag` is false, every further pull-up sends another request for that dead page. Each of those requests costs a round trip. If the stale page happens to hold rows, `initData` hands it to the adapter with `false`, which probably appends, so rows could repeat.

Here is a concrete run. Page 1 returns 12 rows, a pull-up asks for page 2 and gets 12, then another asks for page 3 and gets 5. Under the present lines, that third pull-up tests `list.size()` as 12 (page 2's rows), so `flag` stays true. The next pull-up moves to page 4, sends it, and only then sees 5 and clears `flag`. Page 4 comes back empty, and every pull-up after that resends page 4. Under the new lines, the reply for page 3 with 5 rows is what ends the list. `flag` is cleared at that moment, the pull-up label is switched, and no request for page 4 is ever made.

The fix I want is to move the end-of-list decision to where the data actually is, the `REP_S_MYFANS_SUCCESS` branch of `onMessage`. I'll add a small private method, `checkLastPage(int rows)`, and call it from both branches with the number of rows the reply carried. If that count is below `PAGE_SIZE`, the page is the last one. The method clears `flag` and calls `RP.Utils.setRefreshLale(ptv_listview, false)`, the same call the old check made. I'm naming the bare `12` as a `PAGE_SIZE` constant because it is now read in a different place from where it used to be, and it is the only thing tying the form to the server's page length.

An empty reply needs one more step. If it arrives for a page past 1, the cursor was advanced onto a page that does not exist. I'll step `mUser.pages` back by one so it points at the last page that had rows. That keeps the cursor honest for anything else that reads `pages`, such as `initData`'s first-page test. It also makes the second example line up: with exactly 24 fans, page 3 comes back empty, `pages` returns to 2, and `flag` goes false. On page 1 an empty reply leaves `pages` alone, and the guard `mUser.pages > 1` prevents it from going to 0.

With the decision in the reply handler, the pull-up handler becomes simple. If `flag` is true, it advances the page and sends. If `flag` is false, it sends nothing and only ends its own refresh indicator. I'm ending it through `ptv_listview.post(...)` rather than calling `onRefreshComplete()` directly, because the callback runs while the pull-to-refresh view is still entering its refreshing state. A direct call there probably leaves the footer stuck. Posting lets the state settle first. `View.post` with a `Runnable` is plain Android, so nothing new is needed beyond the anonymous class. The handler already lives inside one, so reaching `ptv_listview` from it is fine.

I considered keeping the check in the pull-up handler and just testing the size after the reply. But `sendMessage` returns before the reply, and the handler has no way to wait. I also considered leaving the early send in place and only fixing which list is measured. That would still fire a pointless request for every pull-up after the end. Skipping the request entirely is the part users and the server actually notice.

The pull-down path stays as it is. It sets `pages` to 1, sets `flag` back to true, and calls `setRefreshLale(ptv_listview, true)` after sending. If the fresh first page is itself short, the reply then clears `flag` and switches the label again. The order is right: the reset happens on the pull, and the verdict comes with the reply. The initial load in `onPush` goes through the same reply handler. So a user with, say, 5 fans now gets the end state right after the first load, and a pull-up sends nothing. Before, it sent page 2, and then resent page 2 on every later pull.

One behavioural shift is worth stating. The old check required `mUser.pages > 1`, so a short first page only ended the list after a wasted pull-up. The new check applies to page 1 as well. I think that is what a user expects. It also matches the label reset on pull-down, which otherwise would never be followed by an end state for a one-page list.

In the non-empty branch, `checkLastPage(list.size())` has to run after `initData()`. `initData` reads `mUser.pages` to choose between `setData(list, true)` and `setData(list, false)`. The only cursor change in the new method is for empty replies, which never reach `initData`, so the order matters less in practice. Calling it after still reads naturally: show the page, then decide whether it was the last. In the empty branch the call goes after `onRefreshComplete()`. That branch is only reached with a non-null empty list, because the existing condition would already have thrown on null, so passing `0` is exact.

Some comments go stale and need rewriting. The class header says both pulls send `REQ_S_MYFANS`, which stops being true. It should now describe the end state and name `checkLastPage` among the readers of the cursor. The doc on `flag` should say it is cleared by a short reply and that, while it is clear, a pull-up sends nothing. The long comment in the pull-up handler about resending page 3 goes away along with the behaviour it described. The comments in `onMessage` about empty replies keeping rows visible and the indicator being ended there remain accurate.

Nothing that other code relies on changes. `flag`, `first`, `list`, `adapter` and the public methods keep their names and signatures. The form is still pushed the same way through `toPush(FormMineFans.class, value)`. The adapter field a test inspects by name is untouched. The event names and the `MUser` object sent to the server are the same, and only the number of requests drops.

A test should pin down several things. After a reply with fewer than `PAGE_SIZE` rows, `flag` is false, and a following pull-up neither sends `REQ_S_MYFANS` nor changes `mUser.pages`. After an empty reply while `pages` is 3, `pages` reads 2. After an empty reply on page 1, `pages` stays 1. A full 12-row reply leaves `flag` true, so the next pull-up advances the page and sends. A pull-down after the end restores `flag` to true and sends page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's fans in a list that can be pulled down to reload or pulled up for more.
- * Both pulls send REQ_S_MYFANS with the MUser passed to onCreate, whose pages field is the page
- * cursor shared by the handlers, onPush and initData. onCreate must run before onPush, because
- * onPush sends mUser. REP_S_MYFANS_SUCCESS replies arrive in onMessage: a non-empty page goes to
- * the adapter, and an empty one shows null_message only until some page has been shown. Taps on
+ * Pulls send REQ_S_MYFANS with the MUser passed to onCreate, whose pages field is the page
+ * cursor shared by the handlers, onPush, initData and checkLastPage. onCreate must run before
+ * onPush, because onPush sends mUser. REP_S_MYFANS_SUCCESS replies arrive in onMessage: a
+ * non-empty page goes to the adapter, and an empty one shows null_message only until some page
+ * has been shown. A reply shorter than PAGE_SIZE marks the end of the list; after that a pull-up
+ * sends nothing and only ends its indicator, until the next pull-down starts over. Taps on
  * adapter rows come back through OnFansItemClick, which sends follow, unfollow or profile
  * requests.
  */
@@ -45,8 +47,13 @@
     FansListViewAdapter adapter;
     private MUser mUser;
     /**
-     * Controls whether a pull-up moves to the next page. It is cleared once a short page is seen
-     * and set again by a pull-down.
+     * Number of rows the server sends for a full page. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Controls whether a pull-up moves to the next page. It is cleared when a reply shorter than
+     * PAGE_SIZE arrives, and while it is clear a pull-up sends no request. A pull-down sets it
+     * again.
      */
     boolean flag = true;
     /**
@@ -105,16 +112,21 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // The size check below reads list as it stands when sendMessage returns. For
-                // example, if the last page had 5 rows and pages becomes 3, flag turns false, so
-                // later pull-ups resend page 3 without advancing.
-                if (flag)
-                    mUser.pages = mUser.pages + 1;
+                // The end of the list is decided in onMessage from the reply itself. Once it has
+                // been reached there is nothing further to fetch, so the pull only ends its own
+                // indicator and sends nothing. The indicator is ended through post, because the
+                // list is still entering its refreshing state while this callback runs.
+                if (!flag) {
+                    ptv_listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptv_listview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                mUser.pages = mUser.pages + 1;
                 sendMessage(Event.REQ_S_MYFANS,mUser);
-                if (list.size() < 12&&mUser.pages>1) {// 上拉刷新的时候，如果数据少于12个的情况下
-                    flag = false;
-                    RP.Utils.setRefreshLale(ptv_listview, false);
-                }
 
             }
         });
@@ -151,6 +163,22 @@
         }
         adapter.notifyDataSetChanged();
         ptv_listview.onRefreshComplete();
+    }
+
+    /**
+     * Called with the row count of every REP_S_MYFANS_SUCCESS reply. A page shorter than
+     * PAGE_SIZE is the last one (上拉刷新的时候，如果数据少于12个的情况下): pull-ups stop advancing
+     * and the pull-up label is switched off until the next pull-down. An empty page past page 1
+     * moves the cursor back, so pages points at the last page that had rows.
+     */
+    private void checkLastPage(int rows) {
+        if (rows < PAGE_SIZE) {
+            if (rows == 0 && mUser.pages > 1) {
+                mUser.pages = mUser.pages - 1;
+            }
+            flag = false;
+            RP.Utils.setRefreshLale(ptv_listview, false);
+        }
     }
 
     @Override
@@ -166,6 +194,8 @@
                     ptv_listview.setVisibility(View.VISIBLE);
                     null_message.setVisibility(View.GONE);
                     initData();
+                    // Decided from this reply's rows, after they have been shown.
+                    checkLastPage(list.size());
                 }
                 else {
                     // An empty reply after data has been shown leaves the current rows visible.
@@ -175,6 +205,8 @@
                     }
                     // initData is skipped on this path, so the refresh indicator is ended here.
                     ptv_listview.onRefreshComplete();
+                    // An empty page is always the end of the list.
+                    checkLastPage(0);
                 }
                 isSuccessMessageBox=true;
                 break;
